The wrapping observer (type 0) always posts its ON_RESUME start-up runnable 500 ms after resume. That number is hard-coded and cannot be changed. An app that wants the work to start sooner cannot ask for that. Neither can one that wants it pushed further back, out of the way of first-frame rendering. Callers should be able to choose the delay when they build the adapter. Existing constructors must keep the current 500 ms behaviour. A negative delay means nothing sensible and should be refused at construction, not passed on to the handler.

Today the type 0 branch of onStateChanged builds a main-looper Handler on ON_RESUME. On API 28 and above the handler is asynchronous. Through it the branch posts a freshly built runnable with postDelayed and a literal 500L. After that it adds the wrapped instance as an observer of its own lifecycle and falls through to forward the event to the delegate. The delay is the only tuning knob in that path, and it lives in a literal inside a switch case. Neither constructor can reach it.

The constructors only fill type, target and delegate. The three-argument one is the way to get a type 0 or type 1 adapter. The one-argument one always produces type 2, with callback info read by reflection. So the natural home for a new option is beside the three-argument constructor: a four-argument overload that takes the delay in milliseconds. The three-argument form delegates to it with a default of 500. Every existing call then compiles and behaves exactly as before. I keep the three-argument signature untouched because other code probably constructs adapters through it.

I store the value in a public final long field named startupDelayMillis, next to the existing public final fields. That matches how type, target and delegate are exposed. I also add a public static final DEFAULT_STARTUP_DELAY_MILLIS = 500L. Callers can then name the default rather than repeat the number, and both constructors use the same constant. Because the field is final, the one-argument constructor must assign it too. It gets the default. Type 2 never reads it, but the field must still be definitely assigned.

I considered two other ways to carry the delay. One is to encode it into the type byte. The other is to pass it through delegate. Both are worse. The type byte already selects a branch, and for type 0 delegate is the optional LifecycleEventObserver that events are forwarded to. Overloading either would make the existing casts fragile. A separate field keeps each value's meaning stable.

Validation sits in the four-argument constructor. A negative delay throws IllegalArgumentException with a message that names the parameter and the value. Every constructor path funnels through this one or assigns the constant, so no adapter can hold a negative delay. I reject negatives for every type, even though only type 0 reads the value. Quietly accepting nonsense for types 1 and 2 and rejecting it for type 0 would be surprising, and the check costs nothing.

Zero is allowed. postDelayed with 0 still posts to the main looper rather than running inline. The start-up work stays off the current onStateChanged call even with no delay, which keeps the ordering guarantee the branch has today: the observer is added and the delegate is forwarded to before the runnable runs. Very large values are accepted as given. The handler probably adds the delay to the current uptime, so an extreme value like Long.MAX_VALUE is worth checking in a follow-up. I am not adding an upper bound now, because I have no grounded limit to pick.

In onStateChanged the only behavioural line that changes is the postDelayed call, which now reads this.startupDelayMillis instead of 500L. The comment above it says "500 ms after this resume", which would become false for a custom delay. I reword it to describe the configured delay and mention the default. The file's header comment describes type 0 as having "extra start-up work on ON_RESUME". I extend that sentence to say the delay is chosen at construction and defaults to 500 ms, so the summary stays accurate.

Two examples. Take new LifecycleEventAdapter(observer, null, (byte)0) receiving ON_RESUME. Today it posts the runnable with a 500 ms delay. Afterwards it goes through the four-argument constructor with DEFAULT_STARTUP_DELAY_MILLIS, so the post still uses 500. Now take new LifecycleEventAdapter(observer, null, (byte)0, 0L). It cannot be written today. Afterwards it posts with a 0 ms delay, so the runnable runs on the next main-looper turn after the rest of the ON_RESUME handling finishes. new LifecycleEventAdapter(observer, null, (byte)0, -1L) throws IllegalArgumentException with the message "startupDelayMillis must not be negative: -1".

Nothing else in the switch needs to move. The ON_RESUME fall-through into ON_PAUSE stays as it is, as does the ON_ANY logging, type 1's single-shot ON_START handling, and type 2's two handler passes. The Handler creation and the reflective runnable construction are unchanged. Only the delay argument differs.

A test should pin down four things. The three-argument and one-argument constructors both report startupDelayMillis equal to DEFAULT_STARTUP_DELAY_MILLIS, which is 500. The four-argument constructor stores the value it receives, including 0. A negative value throws IllegalArgumentException whatever the type byte. And with a looper-controlling test harness, a type 0 adapter built with a custom delay does not run its start-up runnable before that delay has elapsed after ON_RESUME, but does run it once the delay has passed.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle observer whose behaviour is chosen by a type byte fixed at construction. Type 0 wraps
  * a DefaultLifecycleObserver and forwards every event except ON_ANY to an optional delegate
- * observer, with extra start-up work on ON_RESUME. Type 1 waits for ON_START, then unregisters
+ * observer, with extra start-up work on ON_RESUME that is posted after a delay chosen at
+ * construction (500 ms unless given). Type 1 waits for ON_START, then unregisters
  * itself and schedules a class to run on the next recreation of a saved-state registry. Any other
  * type, including the 2 set by the one-argument constructor, dispatches each event to handler
  * lists held in callback info, which is taken by reflection from the lifecycle library's internal
@@ -35,11 +36,20 @@
     public final byte type;
     public final Object target;
     public final Object delegate;
+    /**
+     * Delay in milliseconds before the start-up runnable posted on ON_RESUME runs. Only type 0
+     * reads it; the other types ignore it. Never negative.
+     */
+    public final long startupDelayMillis;
+
+    /** Start-up delay used when none is given at construction. */
+    public static final long DEFAULT_STARTUP_DELAY_MILLIS = 500L;
 
     public LifecycleEventAdapter(Object instance) {
         super();
         this.type = (byte)2;
         this.target = instance;
+        this.startupDelayMillis = DEFAULT_STARTUP_DELAY_MILLIS;
         Object reflectionCache = Reflect.readStaticField("androidx.lifecycle.ClassesInfoCache", "sInstance");
         Class instanceClass = instance.getClass();
         Object callbackInfo = ((Map) Reflect.readField(reflectionCache, "mCallbackMap")).get(instanceClass);
@@ -53,9 +63,23 @@
     }
 
     public LifecycleEventAdapter(Object target, Object delegate, byte type) {
+        this(target, delegate, type, DEFAULT_STARTUP_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the delay in milliseconds before the
+     * ON_RESUME start-up runnable runs. The delay must not be negative; it has no effect unless
+     * type is 0.
+     */
+    public LifecycleEventAdapter(Object target, Object delegate, byte type, long startupDelayMillis) {
+        if(startupDelayMillis < 0L) {
+            throw new IllegalArgumentException("startupDelayMillis must not be negative: " + startupDelayMillis);
+        }
+
         this.type = type;
         this.target = target;
         this.delegate = delegate;
+        this.startupDelayMillis = startupDelayMillis;
     }
 
     @Override
@@ -92,9 +116,9 @@
                         }
 
                         Handler handler = compatibleHandler;
-                        // A freshly built runnable is posted to run on the main thread 500 ms
-                        // after this resume.
-                        handler.postDelayed((Runnable) Reflect.newInstance("androidx.emoji2.text.EmojiCompatInitializer$LoadEmojiCompatRunnable", new Class<?>[0]), 500L);
+                        // A freshly built runnable is posted to run on the main thread
+                        // startupDelayMillis after this resume (500 ms unless chosen otherwise).
+                        handler.postDelayed((Runnable) Reflect.newInstance("androidx.emoji2.text.EmojiCompatInitializer$LoadEmojiCompatRunnable", new Class<?>[0]), this.startupDelayMillis);
                         ((Lifecycle) Reflect.readField(instance, "val$lifecycle")).addObserver(instance);
                         // falls through to forward the event to the delegate
                     case ON_PAUSE:
